When the reversal-before-void request comes back unauthorized, the server's reply body is thrown away. The void response only gets the status code, so the presenter cannot tell which authorization problem the server reported, even when the body carries an error object with a code.

Application errors on an OK reply already carry that code. Unauthorized replies should carry it too whenever the body has one. Every other outcome should report exactly what it reports today. All failed outcomes should be built the same way, so the three hooks cannot drift apart again.

The model sends one request and turns each outcome into a fresh CLVoidResponse for the callback. There are three hooks on the anonymous CLRequestObjectTask. Each one builds its response by hand with the same sequence: new CLVoidResponse, setSuccess, setHttpStatusCode, and in one case setErrorCode. The error branch of onSuccess is the only place that looks inside a reply body. There it copies response.getError().getCode() into the response. onUnauthorized also receives a body, errResponse, but it never reads it. It sets success to isFalse() and the status to errHrrpSatusCode and stops there.

So the server's error code reaches the presenter for an application error on an OK reply, but not for an unauthorized reply. That is the gap. The cause is that each hook builds its failed response separately, and the unauthorized hook was written without the body-reading step. Hand-copied sequences like this drift apart easily. The onFailed and onUnauthorized blocks are already line-for-line the same except for the status variable and the callback method they call.

One fix would be to add a getError check inside onUnauthorized alone. That fixes the symptom but keeps three copies of the construction logic. A fourth outcome, or a new field on CLVoidResponse, would again have to be added in several places. I would rather have one private method on the model that builds every unsuccessful response. It takes the status code to report and the reply body, which may be null. It always sets success to isFalse() and the given status. It copies the error code only when the body is non-null and has an error object. The success branch still builds its own response with isTrue() and okHttpStatus(), because it is the only success case and shares nothing with the failure path except the constructor.

I put the method on the outer class, not on the anonymous task. The anonymous task is created fresh for every call to doProceedRequest. The hooks can call an outer private method directly. isFalse() comes from CLBaseModel, which the outer class extends, so the helper can call it just as the hooks did. I keep the voidResponse field and the assignments to it. The field comment still holds, since every hook still overwrites it with the latest outcome.

Each caller passes a different body, and that keeps the old behaviour where it should stay the same. The error branch of onSuccess passes okHttpStatus() and response. That branch is only reached when response.getError() is not null, so the helper always copies the code there, as the current lines do. onFailed has no body at all, so it passes null and gets success false, its status, and no error code, which is exactly what it produces now. onUnauthorized passes errHrrpSatusCode and errResponse. This is the only caller whose result changes.

Take an unauthorized reply whose errHrrpSatusCode is 401 and whose body has an error object with some code. Today the callback gets a response with success isFalse(), status 401 and no error code. The code is lost. With the shared builder it gets success isFalse(), status 401 and that server code. Now take a transport failure with status 500. Today and afterwards the response carries success isFalse(), status 500 and no error code, because null is passed as the body.

The null check on the body matters. An unauthorized reply may arrive with an empty body, and errResponse may then be null. An unauthorized body may also lack an error object. In both cases the builder leaves the error code unset, which matches what the unauthorized hook does today. The onServiceUnauthorized callback signature does not change: it still receives only the response object, so the presenter keeps compiling unchanged. The presenter may now start using the error code on unauthorized responses, but nothing forces it to.

Some comments have to follow the change. The comment in onUnauthorized says the reply keeps only the status code. It should now say that the error code comes along when the body has one. The onFailed comment gains a note that there is no body and so no error code. The header comment should mention that failed outcomes share one builder. The comment in the onSuccess error branch stays accurate as written.

A test should drive the task through each hook with a stub callback. An unauthorized reply with an error object should now produce the server code on the response. An unauthorized reply with a null body, and one with a body that has no error, should produce no error code and no exception. onFailed should produce only the status code. The OK-with-error case should still produce the OK status and the server code. The success case should be untouched: success true and the OK status.

@@ -3,6 +3,8 @@
  * for the callback supplied at construction. doProceedRequest is the ICLServiceModel entry point.
  * It defines an anonymous CLRequestObjectTask for the session URL with success, failure and
  * unauthorized hooks, then posts the DTO with the session key and AES key.
+ * All unsuccessful outcomes share one builder, which copies the server's error code whenever the
+ * reply body carries an error object, unauthorized replies included.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -36,10 +38,7 @@
                 // marked unsuccessful with the OK status and also carries the server's error code,
                 // which the payment model does not copy.
                 if (response.getError() != null) {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isFalse());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
-                    voidResponse.setErrorCode(response.getError().getCode());
+                    voidResponse = buildFailedVoidResponse(okHttpStatus(), response);
 
                     serviceCallback.onServiceError(response, voidResponse);
                 } else {
@@ -54,21 +53,17 @@
             @Override
             protected void onFailed(int errHttpStatusCode) {
                 // Only a transport or HTTP failure lands here, so the failing status code is
-                // recorded in place of the OK status.
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(errHttpStatusCode);
+                // recorded in place of the OK status. There is no body, so no error code is set.
+                voidResponse = buildFailedVoidResponse(errHttpStatusCode, null);
 
                 serviceCallback.onServiceFailed(voidResponse);
             }
 
             @Override
             protected void onUnauthorized(int errHrrpSatusCode, JSONServiceDTO errResponse) {
-                // Unauthorized replies keep the status code passed in; the callback gets only the
-                // response object.
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(errHrrpSatusCode);
+                // Unauthorized replies keep the status code passed in and, when the reply body has
+                // an error object, its error code too; the callback gets only the response object.
+                voidResponse = buildFailedVoidResponse(errHrrpSatusCode, errResponse);
 
                 serviceCallback.onServiceUnauthorized(voidResponse);
             }
@@ -76,4 +71,25 @@
 
         requestObjectTask.post(jsonHttpUtil, jsonServiceDTO, sessionKey, keyAES);
     }
+
+    /**
+     * Builds the response reported for any unsuccessful outcome. The given status code is kept as
+     * is, and when the reply body carries an error object its code is copied as well, so the
+     * callback can tell a server-reported error apart from a bare status code.
+     *
+     * @param httpStatusCode status code to report
+     * @param body           reply body, or null when there is none
+     * @return a new unsuccessful response
+     */
+    private CLVoidResponse buildFailedVoidResponse(int httpStatusCode, JSONServiceDTO body) {
+        CLVoidResponse failedResponse = new CLVoidResponse();
+        failedResponse.setSuccess(isFalse());
+        failedResponse.setHttpStatusCode(httpStatusCode);
+
+        if (body != null && body.getError() != null) {
+            failedResponse.setErrorCode(body.getError().getCode());
+        }
+
+        return failedResponse;
+    }
 }
